Every drawing kind of DrawModifierLambda paints its colour at full strength, so a caller cannot fade a backdrop or gradient in or out, or dim it, without working out a new colour. For the gradient even that fails, because its black end is fixed. Callers should be able to give an optional opacity from 0 to 1 when they create the callback. It should multiply with the colour's own alpha and also reach the cached kinds. Out-of-range values should settle at the nearer end and NaN should count as 0. Content is never faded, kinds that return the raw colour ignore it, and existing callers see no difference.

The class captures a colour and a kind, and that is all the state a drawing kind has. Kinds 3 and 4 fill a rectangle, kind 7 fills a circle, and the default branch of drawBackground, which serves kind 8, fills a rounded rectangle. All of them hand the colour to the helper and leave alpha to the helper's default. The gradient does the same with its brush. So the only way to make any of these weaker today is to supply a different colour.

For the solid shapes that is merely awkward: the caller has to take the colour apart, scale its alpha and pack it again, and a theme colour that is already translucent is easy to get wrong. For the gradient it does not work at all. The comment there says it runs from black at 0.6 alpha at the top to the captured colour, and only the captured colour comes from outside. A caller who passes a transparent colour still gets the black end at 0.6.

The draw helpers already have the place I need. The 0.0f in the drawRect calls sits where Compose's own drawRect takes alpha, and the last number has the shape of Kotlin's mask of defaulted arguments: a set bit means that the argument is ignored and the default used. That explains why an alpha of 0.0f still paints something. I infer this from the call shape and from Compose's public signatures. The helpers live elsewhere, so their parameter order should be confirmed, but the numbers fit well.

Working the bits through: 126 is 2 + 4 + 8 + 16 + 32 + 64, so only the first argument after the scope, the colour or brush, is really supplied. Alpha is the fourth argument after the scope in drawRect and in drawCircle, which is bit 8, so supplying it gives 118. For drawRoundRect, 246 leaves bits 1 and 8 clear, which matches the colour and the corner radius that are passed there. Alpha is the sixth argument, bit 32, so the mask becomes 214. I give both masks a name and a short explanation, because changing the float without its mask would silently do nothing.

The obvious alternative is to rewrite the captured colour once in the constructor. I decide against it for three reasons. The public color field would no longer hold what the caller passed. The kinds that return the colour itself would return something else. And the black end of the gradient would still be untouched. Passing alpha to the draw call fades the finished brush evenly, both ends together, and multiplies with whatever alpha the colour already has.

Another option is to leave this to the caller with a layer modifier around the element. That normally fades the content along with the background, which is not what someone wants when only the backdrop should fade. The opacity therefore belongs to the painting of this callback, and the content drawn by the element stays as it is.

The two cached kinds need care. Kind 6 builds a kind 5 callback and kind 9 builds a kind 8 callback, each from the colour alone. If the outer instance held an opacity and these constructions did not hand it on, kinds 6 and 9 would accept the value and then paint at full strength. Both therefore have to pass it to the instance they create. Since that instance is made when the cache is built, the opacity is fixed for that cache just as the colour is.

Existing callers must not notice anything. DownloadsScreen creates kind 7 with just contentColor and the kind, so the two-argument constructor has to stay with the same parameter order, and it now means an opacity of 1. Compose documents 1 as the default alpha for these draw calls, so passing 1.0f explicitly should paint the same as leaving it out. The comment on that constructor calls its order the reverse of the field order, yet the fields also stand as color then kind, so I drop that remark while rewriting it.

Out-of-range values deserve a decision, because an opacity is often driven by an animation and a spring can overshoot slightly past either end. Throwing would turn a harmless 1.03 into a crash during composition. I pull the value back into range instead: 1.03 becomes 1 and -0.2 becomes 0. NaN fails every comparison, so the lower check is written in negated form and NaN lands on 0 rather than reaching the paint. The field is public like its neighbours and holds the settled value, not the raw input.

Take kind 8 with a colour whose own alpha is 0.5. Today the rounded rectangle is painted with mask 246, the 0.0f in the alpha position is ignored, and the result has alpha 0.5. With an opacity of 0.5 the call carries 0.5f and mask 214, so the effective alpha is 0.25. With the two-argument constructor it carries 1.0f and the result is 0.5 again. The corner radii stay at 12 by 12 in every case.

Take the gradient with an opaque captured colour and an opacity of 0.5, created through kind 6. Today there is no way to ask for this, and the top is black at 0.6. With the opacity handed on to kind 5, the top comes out at about 0.3 and the captured colour at the other end at 0.5, so the proportion between the two ends is kept. At opacity 0 the gradient vanishes, while the content underneath is still drawn, since the value only goes into the rectangle that covers it.

For tests, the cheapest ones need no canvas: the two-argument constructor yields an opacity of 1, and inputs of -0.2, 0.4, 1.03 and NaN yield 0, 0.4, 1 and 0. A kind outside 3 to 9 with an opacity of 0.5 should still return exactly the long it was given. Beyond that, a pixel test that draws each of the kinds 3, 4, 5, 7 and 8 at 0.5 and at 1 over a white ground would prove the masks, which is the part that rests on inference. Kinds 6 and 9 should be compared with kinds 5 and 8 at the same opacity, so that a dropped hand-over shows up.

One thing remains with the callers. The opacity is a fixed value of the instance, so a screen that remembers its callback and wants to animate the fade has to include the opacity in what it remembers by, exactly as it must with the colour. I keep it a plain float rather than a function read at draw time, because that matches how the colour is captured and keeps the option small.

@@ -3,6 +3,8 @@
  * 4, 7 and 8 to drawBackground, which fills a rectangle, a circle or a rounded rectangle with the
  * colour; kind 5 draws the content and then a gradient over it. Kinds 6 and 9 build draw caches
  * that return fresh instances of kinds 5 and 8. Any kind outside 3 to 9 returns the colour itself.
+ * An optional opacity from 0 to 1 fades what the drawing kinds paint, on top of the colour's own
+ * alpha. It never fades the content, and the kinds that return the colour ignore it.
  */
 package app.bridge;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One-argument callback capturing a single long value (mostly a color); kind selects the behaviour.
+ * One-argument callback capturing a long value (mostly a color) and an opacity; kind selects the
+ * behaviour.
  * Kinds 0 to 2 of the shrunk class were library lambdas that R8 merged in (foundation's text
  * selection handle drawing and its handle-info semantics, and a captured-colour resolver of a
  * library list item); the libraries run their own copies, so they do not stand here.
@@ -28,12 +31,46 @@
     public final int kind;
 
     /**
-     * Arguments come as colour then kind, the reverse of the field order.
+     * Strength of the painting, from 0 (invisible) to 1 (the colour as it stands).
+     */
+    public final float opacity;
+
+    /**
+     * Default-argument mask for drawRect and drawCircle when only the colour or brush and the alpha
+     * are given. Alpha is the fourth argument after the scope, hence 126 without bit 8.
+     */
+    private static final int ALPHA_GIVEN_MASK = 118;
+
+    /**
+     * The same for drawRoundRect, which is also given its corner radius. Alpha is the sixth
+     * argument after the scope there, hence 246 without bit 32.
+     */
+    private static final int ROUND_RECT_ALPHA_GIVEN_MASK = 214;
+
+    /**
+     * Arguments come as colour then kind; the opacity is 1, so nothing is faded.
      */
     public DrawModifierLambda(long color, int kind) {
+        this(color, kind, 1.0f);
+    }
+
+    /**
+     * Takes an opacity as well. Values outside 0 to 1, which an animation can overshoot to, are
+     * pulled back to the nearer end; NaN counts as 0.
+     */
+    public DrawModifierLambda(long color, int kind, float opacity) {
         super(1);
         this.kind = kind;
         this.color = color;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    private static float clampOpacity(float opacity) {
+        // Written as a negated test so that NaN ends up here too.
+        if (!(opacity > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(opacity, 1.0f);
     }
 
     /**
@@ -44,12 +81,13 @@
             case 6: {
                 Intrinsics.checkNotNullParameter(d, "$this$drawWithCache");
                 // The kind 5 callback is created while the cache is built, not on every frame, and
-                // it carries this colour into the gradient.
-                return d.onDrawWithContent(new DrawModifierLambda(color, 5));
+                // it carries this colour and opacity into the gradient.
+                return d.onDrawWithContent(new DrawModifierLambda(color, 5, opacity));
             }
             default: {
                 Intrinsics.checkNotNullParameter(d, "$this$drawWithCache");
-                DrawModifierLambda cacheFn = new DrawModifierLambda(color, 8);
+                // The opacity has to travel along, since only the kind 8 callback paints.
+                DrawModifierLambda cacheFn = new DrawModifierLambda(color, 8, opacity);
                 // drawBackground's default branch serves kind 8, so the cached draw is a rounded
                 // rectangle behind the content.
                 return d.onDrawBehind(cacheFn);
@@ -61,30 +99,30 @@
         switch (kind) {
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                app.ui.DrawScopesKt.drawRect(scope, color, 0L, 0L, 0.0f, null, null, 0, 126);
+                app.ui.DrawScopesKt.drawRect(scope, color, 0L, 0L, opacity, null, null, 0, ALPHA_GIVEN_MASK);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                app.ui.DrawScopesKt.drawRect(scope, color, 0L, 0L, 0.0f, null, null, 0, 126);
+                app.ui.DrawScopesKt.drawRect(scope, color, 0L, 0L, opacity, null, null, 0, ALPHA_GIVEN_MASK);
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                app.compose.GraphicsKt.drawCircle(scope, color, 0.0f, 0L, 0.0f, null, null, 0, 126);
+                app.compose.GraphicsKt.drawCircle(scope, color, 0.0f, 0L, opacity, null, null, 0, ALPHA_GIVEN_MASK);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$onDrawBehind");
                 // Kind 8 draws a rounded rectangle with 12 by 12 corner radii in the captured
-                // colour.
+                // colour, faded by the opacity.
                 app.compose.GraphicsKt.drawRoundRect(scope,
                     color,
                     0L,
                     0L,
                     CornerRadiusKt.CornerRadius(12.0f, 12.0f),
                     null,
-                    0.0f,
+                    opacity,
                     null,
                     0,
-                    246);
+                    ROUND_RECT_ALPHA_GIVEN_MASK);
                 return;
         }
     }
@@ -110,7 +148,9 @@
                 };
                 // The gradient runs from black at 0.6 alpha at the top to the captured colour, and
                 // its infinite end makes it reach the bottom of the drawing area.
-                app.ui.DrawScopesKt.drawRect(scope, app.ui.BrushesKt.verticalGradient(CollectionsKt.listOf(colors), 0.0f, Float.POSITIVE_INFINITY, 0), 0L, 0L, 0.0f, null, null, 0, 126);
+                // The opacity applies to the finished gradient, so both ends fade in proportion
+                // and the content below keeps its full strength.
+                app.ui.DrawScopesKt.drawRect(scope, app.ui.BrushesKt.verticalGradient(CollectionsKt.listOf(colors), 0.0f, Float.POSITIVE_INFINITY, 0), 0L, 0L, opacity, null, null, 0, ALPHA_GIVEN_MASK);
                 return Unit.INSTANCE;
             }
             case 6:
